Once a loading dialog is up in a fragment, asking for it again with different text has no effect: it keeps showing the old message until it is dismissed. Screens that move through several steps in a row, such as loading and then submitting, cannot tell the user which step is running. A new message should replace the old one. Repeating the same message should still reuse the open dialog without flicker.

Today `showLoadingDialog` swaps an empty `msg` for "Loading...". It builds a `DialogParam` and a loading dialog only when `progressDialog` is null. If that dialog is not showing, it shows it. The comment there says it plainly: msg applies only when no dialog is cached. Dismissal nulls the field, so the next call after `dismissLoadingDialog` gets fresh text. A call made while a dialog is still up quietly drops its text. Nothing remembers which text the cached dialog was built with, so the method has no way to notice that the caller now wants something else.

I want to keep that text next to the dialog in a new private field, set when the dialog is built. On each call, once `msg` has been normalised, I compare it with the stored text. If a dialog is cached and the text differs, I dismiss it if it is showing, drop it, and let the existing build path create a new one with the new text. The other obvious route is to update the text inside the existing dialog. But `DialogUtil.createLoadingDialog` hands back a plain `Dialog`, and this class calls nothing on it that could change its message. Rebuilding uses only calls the method already makes. A dialog with the same text is still reused exactly as before, so repeated calls during one request do not flicker.

Example one: `showLoadingDialog(ctx, "正在提交...")` runs, and then `showLoadingDialog(ctx, null)` runs while the first dialog is still up. Today the second call finds `progressDialog` non-null and already showing, so the user keeps seeing "正在提交...". With the change, `msg` becomes "Loading...", which differs from the stored text. The old dialog is dismissed and a new one showing "Loading..." appears. Example two: two calls with the same text. Both today and afterwards, the second call keeps the first dialog and does nothing further.

For edge cases, the comparison runs after the empty check, so null and "" both count as "Loading...". They do not force a rebuild against a dialog that already says that. The comparison is guarded by `progressDialog != null`, so stale stored text after `dismissLoadingDialog` cannot matter. That method therefore needs no change, and neither does `requestData`, which only ever dismisses. A cached dialog that exists but is not showing and has different text is simply dropped rather than dismissed. Everything stays inside the existing try/catch, so a failing dismiss is swallowed as before. The comment about msg applying only to a fresh dialog becomes false, so I rewrite it.

A test should pin down four things. Two calls with different text while showing leave exactly one dialog showing, built with the second text. Two calls with the same text keep the identical `Dialog` instance. A null message followed by "Loading..." does not rebuild. A call after `dismissLoadingDialog` still builds with the new text.

@@ -37,6 +37,10 @@
 
     private Dialog msgDialog;
     private Dialog progressDialog;
+    /**
+     * 当前进度条对话框所显示的文字
+     */
+    private String progressMsg;
 
     /**
      * 共用的toast
@@ -117,11 +121,18 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "Loading...";
             }
-            // Built once and reused; msg applies only when no dialog is cached, and dismissal
-            // nulls it so the next call uses the new text.
+            // Reused while the text stays the same; a cached dialog built with other text is
+            // closed and rebuilt so the new message is shown, even while loading is under way.
+            if (progressDialog != null && !msg.equals(progressMsg)) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 DialogParam param = new DialogParam(mContext, msg, true);
                 progressDialog = DialogUtil.createLoadingDialog(param);
+                progressMsg = msg;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
